The store's car list always shows exactly two columns. A host screen that is wider, such as a tablet layout, or narrower, cannot pick another column count. The top spacing is also tied to two columns: only the first two positions get the larger gap above them. Callers should be able to choose the number of columns when they create the list. The first card in every column should still get the larger top gap, whatever the column count. Existing callers that pass only a store id must keep the two-column list they get today.

Today the list's shape is fixed in two places that have to agree. buildLayoutManager returns a StaggeredGridLayoutManager with a literal span of 2. The item decoration in buildItemDecorations gives 15dp of top spacing only when childAdapterPosition == 0 || childAdapterPosition == 1, and 5dp otherwise. The comment there explains why: those two positions start the two columns. The class comment at the top also promises a two-column grid. Nothing lets a caller influence any of this, because getInstance takes only the store id and puts only "storeId" into the arguments.

The need is simple. The fragment is embedded in a parent store page, and that page may want a different density of cards. Changing the literal in the layout manager alone is not enough. If the span were 3, the third card would start a column but still get only 5dp above it, so the first row would look ragged. The column count and the "starts a column" test have to come from one value.

I want the count chosen when the fragment is created, through the arguments bundle, the same way storeId already travels. A second static factory, getInstance(String storeId, int spanCount), puts the count into the arguments under a private key. The existing getInstance(String) delegates to it with a public DEFAULT_SPAN_COUNT of 2. The parent creates the fragment with StoreAllSellCarFragment.getInstance(storeId), so it keeps exactly the two-column list it gets now. Because the value lives in the arguments, it survives the fragment being recreated, which a plain setter would not guarantee.

I considered a setter in the style of setStoreId, but it does not fit well. The layout manager is built by the base list class, probably once while the view is set up. A setter called after that would have to reach into the RecyclerView's layout manager and invalidate the decorations to take effect. A setter called before would need the same care as the arguments anyway. The column count describes how the page is built, not data that changes between reloads, so construction time is the honest place for it.

onCreate already reads storeId from getArguments(). It now also reads the count with getInt and the default of 2. Any value below 1 falls back to the default, since a StaggeredGridLayoutManager with zero or negative columns would fail. I clamp there rather than in the factory, so a bundle built any other way is also covered. The field spanCount starts at DEFAULT_SPAN_COUNT as well, so it holds a sane value even before onCreate runs. buildLayoutManager then passes spanCount instead of 2. It probably runs after onCreate, since the base class builds the list once the view exists, but that still has to be checked.

In the decoration, the test becomes childAdapterPosition >= 0 && childAdapterPosition < spanCount. The lower bound matters. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Today such a view fails both equality tests and gets 5dp. Without the lower bound, -1 < spanCount would be true and it would suddenly get 15dp. With the bound it keeps 5dp, as now. The bottom, left and right offsets do not change, so neighbouring cards stay 10dp apart.

Two examples make this concrete. With the default count of 2, position 0 gives 0 >= 0 && 0 < 2, so it gets 15dp. Position 1 also gets 15dp and position 3 gets 5dp. That is the same as the current equality test, so the default list looks identical. With getInstance(id, 3), the layout has three columns. Position 2 now gives 2 < 3 and gets 15dp, where the old code would have given it 5dp, and position 3 gets 5dp. A count of 0 passed in becomes 2 in onCreate, so the list behaves like the default.

The staggered layout places the first spanCount items one per column when the list is first filled. That is why "position below spanCount" is the right test for the first card of each column. The existing comment relied on the same assumption for two columns. After a full refresh the adapter positions start again from 0, so the rule holds across refreshData as well.

The comments need to follow the code. The class comment should say the grid has two columns by default or the number given to getInstance. The decoration comment should describe the first spanCount positions, with the two-column example kept as an illustration. The paging, the reload flag, setStoreId and the item click handling are untouched.

A test should pin down four things. A fragment from getInstance(id) has a layout manager with span 2, and top offsets of 15, 15, 5 for positions 0, 1, 2. A fragment from getInstance(id, 3) has span 3 and top offsets of 15, 15, 15, 5 for positions 0 to 3. A count of 0 or -1 ends up as 2 columns. A view reported at NO_POSITION gets a 5dp top offset in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the cars on sale at one store in a two-column staggered grid, and opens a product detail
+ * Lists the cars on sale at one store in a staggered grid (two columns by default, or the count
+ * given to getInstance), and opens a product detail
  * page when a card is tapped. The store id comes from the arguments in onCreate or from
  * setStoreId, and initPageData sends it with the base class's paging values to the presenter's
  * getStoreCarList. Loading starts in onLazyInitView. Later reloads happen only when
@@ -56,11 +57,34 @@
      */
     protected boolean isRefresh;
 
+    /**
+     * Column count used when getInstance is given none, or one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate and used by
+     * buildLayoutManager and the item decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static StoreAllSellCarFragment getInstance(String storeId) {
+
+        return getInstance(storeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lays the cars out in the given number of columns.
+     * A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static StoreAllSellCarFragment getInstance(String storeId, int spanCount) {
 
         StoreAllSellCarFragment fragment = new StoreAllSellCarFragment();
         Bundle args = new Bundle();
         args.putString("storeId", storeId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,10 +135,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 start the two columns, so they get 15dp of top spacing and all
-                // later items get 5dp; for example, position 0 gets 15dp and position 3 gets 5dp.
+                // The first spanCount positions start the columns, so they get 15dp of top spacing
+                // and all later items get 5dp; with the default two columns, position 0 gets 15dp
+                // and position 3 gets 5dp. NO_POSITION (-1) keeps 5dp.
                 // Left and right are 5dp each, so neighbouring cards are 10dp apart.
-                outRect.top = DensityUtil.dp2px(getContext(), childAdapterPosition == 0 || childAdapterPosition == 1 ? 15 : 5);
+                boolean startsColumn = childAdapterPosition >= 0 && childAdapterPosition < spanCount;
+                outRect.top = DensityUtil.dp2px(getContext(), startsColumn ? 15 : 5);
                 outRect.bottom = DensityUtil.dp2px(getContext(), 5);
                 outRect.left = DensityUtil.dp2px(getContext(), 5);
                 outRect.right = DensityUtil.dp2px(getContext(), 5);
@@ -127,7 +153,7 @@
     @Override
     protected RecyclerView.LayoutManager buildLayoutManager() {
 
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -157,6 +183,9 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by getInstance; without them getArguments() is null here.
         storeId = getArguments().getString("storeId");
+        // Missing or invalid counts fall back to the default two columns.
+        int argSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = argSpanCount < 1 ? DEFAULT_SPAN_COUNT : argSpanCount;
     }
 
     @Override
